Batch delete of visitors is too fussy about how the ids are written. A request such as `3,,7` or `3, 7` fails outright and deletes nothing, although the ids meant are clear. A value holding only commas does the opposite: it goes through to the service with no ids at all. Blank pieces and spaces around an id should be ignored, and a repeated id should count once. A value without any id should be refused with a number format error. Text that is not a number must still fail before anything is deleted. The API docs should describe the accepted format.

The batch delete endpoint takes its ids as one string, splits it on commas and hands each piece straight to `Integer.valueOf`. That method is strict: it accepts digits with an optional sign and nothing else. An empty piece or a space next to a number therefore throws `NumberFormatException`, and the whole request fails before the service is called.

Two inputs show how uneven this is. For `3,7,` the split drops the trailing empty piece, the list becomes [3, 7] and the delete goes ahead. For `3,,7` the empty piece sits in the middle, so split keeps it, `Integer.valueOf` receives an empty string and throws. The same stray comma is harmless at the end and fatal anywhere else. With `3, 7` the second piece is a space followed by 7, which is refused as well. None of these leaves any doubt about which visitors are meant.

The opposite problem appears with a value of just `,`. Every piece is empty and trailing, so split returns a zero-length array, the loop never runs, and `visitorService.deleteByIdInBatch` is called with an empty list. What the service does with that is outside this code; it may be harmless or it may build a broken statement, and that would have to be checked. An empty value behaves differently again: splitting an empty string yields one empty piece, so it throws. Two ways of naming no visitor thus end in two different places.

I want one rule for the whole parameter. Each piece is trimmed, a piece with nothing left is skipped, and whatever remains must be an integer. Under that rule `3,,7` and `3, 7` both give [3, 7], `,3` gives [3], and `3,7,` keeps giving [3, 7]. The well-formed `3,7,12` gives [3, 7, 12] as it does now, in the same order, so callers who already send clean lists notice nothing.

Skipping blanks makes the case of no ids more important, because values like a single space or `" , "`, which throw today, would otherwise quietly turn into an empty list. I decide to refuse that case explicitly once the loop is done. Answering success would be the softer choice, but a client that sends a delete with nothing selected most likely has a mistake on its side, and telling it the delete succeeded hides that. It also means the service never receives an empty list from here.

For the refusal I keep `NumberFormatException`. An empty value already ends in that exception, so whatever turns exceptions into responses elsewhere sees the same type as before, and only the message changes to say that no id was given. I could return a failure through `ApiResponse` instead, but the surrounding lines only show its success form, and mixing a returned error with thrown errors inside one endpoint would be worse. The one input that moves from passing to failing is a value made only of commas, and that is intended.

Malformed pieces are a different matter from blank ones. With `3,x,7` I do not want to delete 3 and 7 and ignore the rest, because a delete should not act on a request it only half understands. `Integer.valueOf` stays the judge and its exception passes through untouched, including for numbers too large for an int. Since the complete string is read before the service call, nothing has been deleted when this happens, which is also how the present loop behaves.

Repeated ids are the last part of reading the list properly. Today `3,7,3` reaches the service as [3, 7, 3]. That is probably harmless for a delete by id, but the parameter names a set of visitors and the second 3 adds nothing. Collecting into a `LinkedHashSet` removes repeats and keeps the first position of each id, so the result is [3, 7]. Because the set holds parsed integers and not text, `7` and `07` also collapse into one. A plain `HashSet` would do the same without promising the order, and I prefer to leave the order as the caller wrote it.

A smaller alternative is to change the split expression so that it swallows runs of commas and spaces. It would cover `3,,7` and `3, 7`, but a leading comma would still produce an empty first piece, and it would start to accept `3 7` as two ids, which nobody asks for. Declaring the parameter as a list and leaving the conversion to Spring is another route, but then the treatment of blanks depends on the framework's conversion rules, and the empty and repeated cases would still need code here. An explicit loop states the rules in one place.

That loop has outgrown the endpoint body, so I move it into a private static method directly below the endpoint that uses it. The endpoint then reads as parse, delete, answer. The name mentions the batch so that it is unlikely to clash with anything in `BaseController`. The method returns a new `ArrayList`, so the service still receives a mutable `List<Integer>` of the same kind as before, and the single service call and the null payload stay as they are.

The accepted format also belongs where callers look for it. The endpoint is already described through Swagger annotations, so I describe the `ids` parameter with `ApiParam` from the same package. It only affects the generated documentation; the parameter keeps its name and its `RequestParam` binding. The opening comment gets a short summary of the rule too, and the comment that describes the failure on `3,,7` has to go because it stops being true.

A test should use a mocked service and check the list it receives: [3, 7, 12] for `3,7,12`, [3, 7] for `3,,7`, for `3, 7` and for `,3,7`, and [3, 7] in that order for `3,7,3`. It should also check that an empty value, a single space, `,` and `3,x,7` each throw `NumberFormatException` and that the service is never called in those cases. The `,` case matters most, since it is the one that gets through today.

@@ -3,7 +3,9 @@
  * records, each forwarding to the injected VisitorService and wrapping the result in ApiResponse.
  * Every endpoint requires the dm_user_token header and carries a permission code in
  * CloudRequiredPermission. The paged query and the export both resolve the login user from that
- * token and set it on the query model before calling findPage.
+ * token and set it on the query model before calling findPage. The batch delete takes its ids as one
+ * comma-separated string: blank pieces and repeats are dropped, while a piece that is not a number,
+ * or a string without any id, fails the request before the service is called.
  */
 package com.evlavik.cloud.admin;
 
@@ -19,9 +21,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +53,9 @@
     @Autowired
     private VisitorService visitorService;
 
+    // Stands between the ids in the ids parameter of the batch delete.
+    private static final String ID_SEPARATOR = ",";
+
     // Only create carries PreventRepeat. Spring requires the dm_user_token header on this and
     // every endpoint, so a request without it is rejected before the method runs, though create
     // never reads it.
@@ -73,18 +81,45 @@
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:visitor:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String dm_user_token){
-        // For ids=3,7,12 the list becomes [3, 7, 12]. Trailing empty pieces are dropped by split,
-        // but an empty or spaced piece, as in 3,,7, makes Integer.valueOf throw before anything is
-        // deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam(value = "访客ID，多个以英文逗号分隔，如 3,7,12；空白段忽略，重复ID只计一次，至少包含一个ID", required = true)
+            @RequestParam String ids,
+            @RequestHeader("dm_user_token") String dm_user_token){
+        // The whole string is read first, so a malformed id throws before anything is deleted.
+        List<Integer> idList = parseBatchIds(ids);
         // All ids reach the service in one call rather than one deleteById per id.
         visitorService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
+    }
+
+    /**
+     * Reads the ids of a batch delete from the raw request parameter, in the order given.
+     * <p>
+     * Spaces around an id are ignored and blank pieces are skipped wherever they stand, so both
+     * 3,,7 and 3, 7 give [3, 7]. A repeated id is kept once, at its first position.
+     * </p>
+     *
+     * @param ids the comma-separated ids
+     * @return the ids to delete, never empty
+     * @throws NumberFormatException if a piece is not an integer, or if there is no id at all
+     */
+    private static List<Integer> parseBatchIds(String ids){
+        // Holds the parsed numbers rather than the text, so 7 and 07 count as the same id.
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String piece : ids.split(ID_SEPARATOR)){
+            String id = piece.trim();
+            if(id.isEmpty()){
+                continue;
+            }
+            // Anything left that is not a number fails the request instead of being skipped.
+            idSet.add(Integer.valueOf(id));
+        }
+        // An empty string or one of only commas and spaces names no visitor. It is refused here so
+        // that the service is never asked to delete an empty list.
+        if(idSet.isEmpty()){
+            throw new NumberFormatException("ids中没有可删除的ID");
+        }
+        return new ArrayList<>(idSet);
     }
 
     @ApiOperation("根据ID修改")
